Certificate command options are read loosely. A typo or unexpected word in a yes/no style option is silently taken as the opposite setting. "-trust yes" turns trust off, "-default_cert true" is treated as no, and "-format der" exports Base64. A malformed number for "-size", "-expire" or "-x509version" fails with a bare "For input string" message that does not say which flag was wrong.

Unknown values should be rejected with a message naming the flag and the expected words. Common synonyms (yes/no, true/false, base64, der) should be accepted.

The class keeps the certificate command's options in a Hashtable keyed by flag, and every getter except getTargetDbType goes through the private get(flag, defaultValue) helper. Two kinds of getters sit on top of that. The numeric ones, getVersion, getKeySize and getExpire, hand the string straight to Integer.parseInt or Long.parseLong. The choice-like ones, getDefault, getFormat and getTrust, compare the string against one word with equalsIgnoreCase.

The choice getters are where users get hurt. getTrust returns true only for "enable", so anything else quietly means disable. getDefault returns true only for "yes". getFormat is the reverse: it returns false only for "binary", so anything else counts as ascii. A user who types "-trust yes" gets trust disabled. "-default_cert true" gives false. "-format der" gives true, which is Base64, the opposite of what DER means. None of these produce an error, so the mistake shows up later as a wrongly configured key database.

The numeric getters fail loudly but unhelpfully. For "-size 2k", Integer.parseInt throws a NumberFormatException whose message is just "For input string: "2k"". It does not say which of the several numeric flags was bad.

I want one place that interprets a choice option. It should accept the documented word plus a few obvious synonyms, and reject everything else with a message that names the flag and the expected words. A private getChoice(flag, defaultValue, trueValues, falseValues) does this. It reads the value through get, checks it case-insensitively against the two word lists, and throws IllegalArgumentException otherwise. The message shows the first word of each list, which is the canonical one. The word lists become private static final arrays: yes/true and no/false for -default_cert; enable/yes/true and disable/no/false for -trust; ascii/base64 and binary/der for -format. A small static matches helper loops over an array with equalsIgnoreCase, in the same old style as the rest of the class with its raw Hashtable. Keeping the lists as named constants makes it obvious which spellings each flag takes.

I considered parsing all options up front in init() and failing early. But init() is about resolving databases, and the getters are called individually by the certificate manager. Some commands never read -format or -trust at all. Validating lazily in each getter means a stray option that a command does not use never causes an error. That matches how the values are consumed today.

For the numbers, getInt and getLong wrap the parse and rethrow a NumberFormatException whose message reads "Invalid number for -size: 2k". I deliberately keep the exception type. NumberFormatException is what callers could already receive from these getters, so any code that catches it keeps working and only sees a better message. I add no range checks such as a positive key size. Which limits are valid belongs to the key store code, not to this option holder, and adding them would reject inputs that work today.

Defaults do not change. getVersion still defaults to "3", getKeySize to "2048", getExpire to "365", getDefault to "no", getFormat to "ascii" and getTrust to "enable". Each default is one of the accepted words, so the no-option path can never throw. getList, getEncryption and the target getters stay as plain string lookups. I do not know the full set of values the rest of the program accepts for them, so validating them here would be guesswork.

Some behaviour changes on purpose, and it should be stated plainly. Values that used to be silently misread now either mean what the user obviously intended or raise IllegalArgumentException. "-trust yes" becomes true, "-default_cert true" becomes true and "-format der" becomes false. "-trust on" or "-format pem" now throws with a message such as "Invalid value for -format: pem (expected ascii or binary)". Any existing script that relied on an odd spelling of the opposite setting breaks loudly instead of misbehaving. Case-insensitive matching is kept, so "ENABLE" and "Binary" still work as before. The class comment also needs a sentence saying option values are checked when read.

Two examples. Under the present lines, options holding "-trust" → "yes" make getTrust return false, because "yes".equalsIgnoreCase("enable") is false. Under the new lines, "yes" is in the enable list, so getTrust returns true. With "-expire" → "90d", getExpire today throws NumberFormatException with "For input string: "90d"". Afterwards it throws the same type with "Invalid number for -expire: 90d".

A test should pin down several things. Each default holds when the flag is absent. Every synonym maps to the right boolean, in mixed case. An unknown word throws IllegalArgumentException whose message contains the flag. A malformed number throws NumberFormatException whose message contains the flag and the raw value. Since ikeycmd just assigns its parsed option table to info.options, a test can build the Hashtable directly and skip the command-line parsing.

@@ -7,6 +7,8 @@
 /**
  * Stores the options of a certificate command: the key database it works on (cliDb), the
  * distinguished name of a new certificate (dn), and the other options by their flag.
+ * Numeric and choice options are checked when they are read; a bad value is reported
+ * together with the flag it was given for.
  */
 public class CLICertificateInfo implements CLIConstants {
 
@@ -15,6 +17,14 @@
 	// option values by flag, e.g. "-label" -> "mykey"
 	public Hashtable options = new Hashtable();
 	private int targetDbType;
+
+	// accepted spellings of the choice options, the first one of each list is the usual one
+	private static final String[] YES_VALUES = { "yes", "true" };
+	private static final String[] NO_VALUES = { "no", "false" };
+	private static final String[] ENABLE_VALUES = { "enable", "yes", "true" };
+	private static final String[] DISABLE_VALUES = { "disable", "no", "false" };
+	private static final String[] ASCII_VALUES = { "ascii", "base64" };
+	private static final String[] BINARY_VALUES = { "binary", "der" };
 
 	public CLICertificateInfo(CLIDatabaseInfo cliDb) {
 		this.cliDb = cliDb;
@@ -43,6 +53,46 @@
 		return (value == null) ? defaultValue : value;
 	}
 
+	private int getInt(String flag, String defaultValue) {
+		String value = get(flag, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number for " + flag + ": " + value);
+		}
+	}
+
+	private long getLong(String flag, String defaultValue) {
+		String value = get(flag, defaultValue);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number for " + flag + ": " + value);
+		}
+	}
+
+	// true if the value is one of trueValues, false if it is one of falseValues
+	private boolean getChoice(String flag, String defaultValue, String[] trueValues, String[] falseValues) {
+		String value = get(flag, defaultValue);
+		if (matches(value, trueValues)) {
+			return true;
+		}
+		if (matches(value, falseValues)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + flag + ": " + value
+				+ " (expected " + trueValues[0] + " or " + falseValues[0] + ")");
+	}
+
+	private static boolean matches(String value, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equalsIgnoreCase(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLabel() {
 		return get("-label", null);
 	}
@@ -52,20 +102,20 @@
 	}
 
 	public int getVersion() {
-		return Integer.parseInt(get("-x509version", "3"));
+		return getInt("-x509version", "3");
 	}
 
 	public boolean getDefault() {
-		return get("-default_cert", "no").equalsIgnoreCase("yes");
+		return getChoice("-default_cert", "no", YES_VALUES, NO_VALUES);
 	}
 
 	public int getKeySize() {
-		return Integer.parseInt(get("-size", "2048"));
+		return getInt("-size", "2048");
 	}
 
 	// validity of a certificate in days
 	public long getExpire() {
-		return Long.parseLong(get("-expire", "365"));
+		return getLong("-expire", "365");
 	}
 
 	public String getFileName() {
@@ -74,7 +124,7 @@
 
 	// true for Base64 (ascii), false for binary
 	public boolean getFormat() {
-		return !get("-format", "ascii").equalsIgnoreCase("binary");
+		return getChoice("-format", "ascii", ASCII_VALUES, BINARY_VALUES);
 	}
 
 	public String getList() {
@@ -82,7 +132,7 @@
 	}
 
 	public boolean getTrust() {
-		return get("-trust", "enable").equalsIgnoreCase("enable");
+		return getChoice("-trust", "enable", ENABLE_VALUES, DISABLE_VALUES);
 	}
 
 	public String getTargetDb() {
